The switch's cursor can only rest flush with the edges of its background icon. The view carries a margin internally, but it is fixed at 0 and callers have no way to change it. Any other value would also make the sliding cursor miss its resting place and change width. Let callers set, in pixels, how far the cursor rests inside or past the icon's edges, and read that value back. Layout and animation must agree on the spot, an oversized inset must not make the two states swap sides, and switches that set nothing must look and move as they do today.

The view already has the idea of a margin: mMargin is a private int that starts at 0, and the layout code, the slide distances and the end-of-slide code all read it. What is missing is a way in for callers. A screen whose icon art has a border or a shadow cannot pull the cursor a few pixels inside the track, and one that wants a slight overhang cannot have it either.

Adding a setter alone would not be enough, because the places that read mMargin disagree about what it means. The layout pass treats it as an overhang: checked, the right edge goes to rightPosition + mMargin; unchecked, the left edge goes to leftPosition - mMargin. The slide towards the checked side instead travels rightPosition - cursorRight - mMargin, which has the opposite sign. At 0 nobody can tell; at any other value the slide aims at the wrong spot.

The numbers in the existing comment make this concrete: an icon spanning 10 to 110 and a cursor 40 wide. With mMargin at -4, meaning 4 px inside, the layout pass puts the unchecked cursor at 14–54. The present slide distance is 110 - 54 + 4, so 60, and the drawing ends at 74–114. The end listener then lays the cursor out at 66–106, so it visibly jumps back 8 px. The right distance is 52.

The way back is worse. From 66–106 the present code slides by -(66 - 10 + 4 + 1 dp), which is -(60 + 1 dp), and then the end listener sets cursorLeft to leftPosition, 10, and cursorRight to 10 + 4 + 40, 54. That is a cursor 44 px wide instead of 40, and it is 4 px away from where the layout pass would put it. With a margin of +4 the same branch gives 10 to 46, so the cursor shrinks to 36.

The cause is that the resting position is worked out separately in each place. I could correct the signs where they stand, and that would be the smallest fix, but it leaves several formulas that have to be kept in step by hand, which is how they drifted apart. I prefer one private method that answers where the cursor's left edge rests for a given state. The layout pass and the end listener both take the left edge from it and add the cursor's own width for the right edge, and the slide distance becomes the gap between that answer and the current cursorLeft.

With margin -4 the new lines give 66 for the checked left edge and 14 for the unchecked one. The slide right is 66 - 14 = 52, landing on 66–106, and the end listener lays out exactly 66–106. Going back, the slide is -(52 + 1 dp) and the listener lays out 14–54, still 40 wide. Both paths now finish where the next layout pass would put the cursor anyway.

For margin 0 nothing should move. The checked left edge is 110 - 40 = 70, the slide is 70 - 10 = 60, and the way back is -(70 - 10 + 1 dp), all equal to what the present expressions yield. I keep the extra 1 dp on the return slide on purpose. It is a small overshoot in today's behaviour, and removing it would change every existing switch for a reason that has nothing to do with margins.

I keep the sign that the layout pass already uses, so positive sticks out and negative pulls in. The opposite convention might read better to someone who only wants an inset, but it would mean flipping formulas that are right today, and the word margin would still need explaining. The doc comment on the setter spells out both directions. The value is in pixels, like every other coordinate here, and a caller who thinks in dp can convert first.

A large inset needs a limit. With the same icon and cursor there are 60 spare pixels, so at -30 both states meet in the middle at 40–80. At -40 an unlimited formula would rest the unchecked cursor at 50 and the checked one at 30, and the switch would read backwards. I therefore cap the inset at half the spare width, rounded down by the integer division, which keeps the checked position at or to the right of the unchecked one.

That cap has a trap of its own. If the cursor is wider than the icon, the spare width is negative, and a naive limit would force a positive margin onto a switch that asked for 0. Flooring the spare room at 0 avoids it: a margin of 0 stays 0 whatever the widths are, and a positive margin passes through untouched. The cap is applied when the position is computed rather than in the setter, because the widths are not known until the view has been laid out and may change later. The getter returns what the caller set, not the capped figure.

Changing the margin while the cursor is sliding needs some care as well. The running TranslateAnimation was measured with the old margin, and the coming layout pass would move the view underneath it, so the drawing would be offset from the new position for the rest of the 100 ms. The setter clears the animation from the cursor and forgets it before it requests layout. If clearing fires the end listener, that listener reads the new margin, since the field is assigned first, and the layout pass then settles the cursor by mChecked. Setting the value that is already in place returns early, so it neither interrupts a slide nor costs a layout.

There are two limits I accept. The view does not measure itself larger for a positive margin, so an overhang beyond its own bounds may be clipped, and the doc comment says so. An animated change made before the first layout pass has no real positions to work from, which is already a stated requirement beside the end listener; a positive margin would add a few pixels of travel there, and the layout pass still decides the final place.

The calls the rest of the program makes, such as setChecked with animation, setSwitchChecked, toggle and isChecked, keep their signatures, and none of them passes a margin, so those switches stay at 0. The file header says the edges come from the icon's bounds alone, so it has to mention mMargin too, and the worked example by the slide deserves a second case with a nonzero margin.

Tests should lay out a switch with known icon and cursor widths and check the cursor's bounds in both states at margins 0, -4 and 4, then check that the bounds after a finished slide match those after a plain layout pass, width included. Two more cases matter: an inset of -40 on the 100 px icon leaves both states at 40–80 while the getter still returns -40, and a cursor wider than its icon at margin 0 keeps its present position. Changing the margin in mid-slide should end at the new resting place for the current checked state.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch as a cursor image at the left or right edge of a background icon image,
  * and swaps both images' backgrounds to match mChecked. Each onLayout pass computes the cursor's
- * edges from the icon's bounds and lays the cursor out there. setChecked either requests a new
+ * edges from the icon's bounds and mMargin, which callers may set to rest the cursor inside or
+ * past the icon's edges, and lays the cursor out there. setChecked either requests a new
  * layout or slides the cursor with a 100 ms TranslateAnimation, whose end listener lays it out at
  * the final spot. The content description is kept as the string "true" or "false" for the checked
  * state.
@@ -32,6 +33,8 @@
     private ImageView leftIconView = null;
     private Animation mAnimation;
     private boolean mChecked = false;
+    // How far the cursor rests past the icon's edge, in pixels; negative values rest it inside.
+    // Positions are computed with effectiveMargin(), which limits an inset that is too large.
     private int mMargin = 0;
     private int leftPosition;
     private int rightPosition;
@@ -81,10 +84,12 @@
         if (direction == 1) {
             // Example with mMargin 0, the icon spanning 10 to 110 and a cursor 40 wide: the
             // unchecked cursor spans 10–50, so it slides 110 − 50 = 60 px right; going back from
-            // 70–110 it slides −(70 − 10 + 1 dp).
-            mAnimation = new TranslateAnimation(0.0f, rightPosition - cursorRight - mMargin, 0F, 0F);
+            // 70–110 it slides −(70 − 10 + 1 dp). With mMargin −4 the unchecked cursor spans
+            // 14–54 and the checked one 66–106, so it slides 66 − 14 = 52 px right and
+            // −(66 − 14 + 1 dp) back.
+            mAnimation = new TranslateAnimation(0.0f, restingLeft(true) - cursorLeft, 0F, 0F);
         } else {
-            mAnimation = new TranslateAnimation(0.0f, -(cursorLeft - leftPosition - mMargin + ResourceUtil.dip2px(1.0f)), 0F, 0F);
+            mAnimation = new TranslateAnimation(0.0f, -(cursorLeft - restingLeft(false) + ResourceUtil.dip2px(1.0f)), 0F, 0F);
         }
         mAnimation.setDuration(100L);
         mAnimation.setInterpolator(new LinearInterpolator());
@@ -95,13 +100,8 @@
 
             public void onAnimationEnd(Animation animation) {
                 Logger.trace("CommonSwitchView" ,"layoutCursor");
-                if (direction == 1) {
-                    cursorRight = (rightPosition + mMargin);
-                    cursorLeft = (rightPosition - cursorView.getWidth() + mMargin);
-                } else {
-                    cursorLeft = leftPosition;
-                    cursorRight = (leftPosition - mMargin + cursorView.getWidth());
-                }
+                cursorLeft = restingLeft(direction == 1);
+                cursorRight = (cursorLeft + cursorView.getWidth());
 
                 // The animation only moves the drawing, so the view is laid out at its new bounds
                 // when it ends. cursorTop and cursorBottom come from the last onLayout, so a
@@ -122,6 +122,58 @@
         setChecked(isChecked, false);
     }
 
+    /**
+     * Sets how far the cursor rests past the icon's edges, in pixels, in both states. With 0, the
+     * default, the cursor lines up with the icon's edge. A positive margin makes it stick out by
+     * that much, a negative one keeps it that far inside.
+     * <p>
+     * An inset that is too large for the icon is limited, so that the checked position never ends
+     * up to the left of the unchecked one. The view does not grow for a positive margin, so
+     * whatever sticks out past its own bounds may be clipped.
+     * <p>
+     * A running slide is stopped, and the next layout pass puts the cursor at its new place.
+     */
+    public void setCursorMargin(int margin) {
+        if (margin == mMargin) {
+            return;
+        }
+        this.mMargin = margin;
+        // A running slide was measured with the old margin and would draw the cursor away from
+        // the place where the coming layout pass puts it.
+        if (mAnimation != null) {
+            cursorView.clearAnimation();
+            mAnimation = null;
+        }
+        requestLayout();
+    }
+
+    /** Returns the margin as it was set, even when the inset in use is limited. */
+    public int getCursorMargin() {
+        return this.mMargin;
+    }
+
+    // mMargin, with an inset limited to half of the width that the cursor leaves free on the icon.
+    // At that limit both states rest in the middle; beyond it they would swap sides.
+    private int effectiveMargin() {
+        int freeWidth = rightPosition - leftPosition - cursorView.getWidth();
+        // A cursor wider than the icon leaves nothing free, and must not turn a margin of 0 into
+        // a positive one.
+        int maxInset = Math.max(0, freeWidth / 2);
+        return Math.max(mMargin, -maxInset);
+    }
+
+    // The cursor's left edge at rest in the given state. When checked, the cursor's right edge
+    // goes to the icon's right edge plus the margin; when unchecked, its left edge goes to the
+    // icon's left edge minus the margin. The slide and the layout both take the position from
+    // here, so that they end at the same spot.
+    private int restingLeft(boolean checked) {
+        int margin = effectiveMargin();
+        if (checked) {
+            return rightPosition + margin - cursorView.getWidth();
+        }
+        return leftPosition - margin;
+    }
+
     public boolean isChecked() {
         return this.mChecked;
     }
@@ -132,16 +184,9 @@
         this.leftPosition = this.leftIconView.getLeft();
         this.rightPosition = this.leftIconView.getRight();
 
-        if (mChecked) {
-            cursorRight = (rightPosition + mMargin);
-            // When checked, the cursor's right edge goes to the icon's right edge plus mMargin;
-            // when unchecked, its left edge goes to the icon's left edge minus mMargin. The other
-            // edge follows from the cursor's own width.
-            cursorLeft = (cursorRight - cursorView.getWidth());
-        } else {
-            cursorLeft = (leftPosition - mMargin);
-            cursorRight = (cursorLeft + cursorView.getWidth());
-        }
+        // The right edge follows from the cursor's own width.
+        cursorLeft = restingLeft(mChecked);
+        cursorRight = (cursorLeft + cursorView.getWidth());
 
         updateBackgrounds();
 
